Every hospital row's layout has a distance field, but the adapter never fills it. The holder looks it up and then drops it, so users can't tell which hospital is nearest and are left comparing addresses by hand. The list should be able to take the user's current position and show each hospital's straight-line distance from it, in metres when close and kilometres otherwise. Rows without usable coordinates, such as "N/A", should show no distance. So should every row while no position is known. Existing callers that only pass a context and the list must keep working unchanged.

Right now the view holder's constructor calls findViewById for R.id.tv_distance into a local called distanceText and then throws it away. No field keeps it, and onBindViewHolder never touches it. Whatever the layout puts in that view is shown unchanged on every row, whichever hospital is bound and wherever the user is. The adapter already has the hospital coordinates: it reads latitude and longitude to decide whether the directions link is visible. What it lacks is a position to measure from.

I want the feature to be opt-in. The activity creates the adapter with just a context and the list, and that constructor has to stay as it is. So the user position goes in through a public setter on the adapter rather than a new constructor argument. The activity can call it once a location fix arrives, possibly some time after the list is first drawn. The setter stores the latitude and longitude and sets a flag saying a position exists. It then calls notifyDataSetChanged so rows already on screen pick up their distances. A matching clear method resets the flag and redraws, for when the position becomes unavailable or stale.

I use a boolean for "is there a position" rather than a sentinel pair such as 0,0. Zero latitude and zero longitude is a real point, and mixing it up with "unset" would be a quiet bug. Plain doubles plus a flag also avoid boxing.

The distance itself comes from android.location.Location.distanceBetween. It belongs to the same platform the file already builds on and gives the ellipsoidal distance in metres in a float array. I'd rather not write a haversine formula by hand in an adapter. The map listener presumably hands the same coordinates to a maps intent, so the platform helper keeps both features working from the same numbers. This needs imports for android.location.Location and java.util.Locale.

Parsing the coordinates is the main edge case. latitude and longitude are strings, and the existing check only looks for "N/A" in any letter case. Rather than repeat that test, I parse both with Double.parseDouble after trimming. Any NumberFormatException, whether from "N/A", an empty string or something else malformed, means "no distance". That is stricter than the directions check. A record with odd text in its coordinates may still show the directions link, but it won't show a made-up distance. I don't change the directions logic itself. A null coordinate already fails in the existing equalsIgnoreCase call before my code runs, so I add no null handling of my own.

For display, I format anything under 1000 metres as a whole number of metres and anything else as kilometres with one decimal. I use Locale.US so the decimal separator is always a dot and the digits stay ASCII, matching how the coordinates themselves are written. For example, a computed 850.4 m becomes "850 m" through Math.round, and 2437.0 m becomes "2.4 km". A record with latitude "N/A" fails to parse, so the helper returns null.

Binding has to set visibility in both branches, for the same reason the directions link does: holders are recycled. If I only called setVisibility(View.GONE) for rows without a distance, a holder that once showed "2.4 km" could be reused for an "N/A" hospital and stay visible with stale text. So the helper returns either a formatted string or null. A null hides the view; otherwise the text is set and the view made visible.

The holder needs distanceText promoted to a public field next to directionText. The existing lookup then assigns the field instead of declaring a local. That fits the style of the other TextView fields, and nothing outside the adapter relies on the local.

One visible difference for existing callers: while no position is set, the distance view is now hidden on every row. Before, it showed whatever default the layout gave it. That is deliberate. A label with no data behind it is misleading, and the task asks for rows to show no distance until a position is known. Everything else the rows show stays as before: name, type, address, pin, e-mail, the linkified phone text, mobile number, and the directions link and its listener.

A test should cover these cases: a valid coordinate pair with a position set gives metres below 1000 and one-decimal kilometres at or above it. "N/A" or an unparsable value hides the view. Clearing the position hides it on every row. Rebinding a recycled holder from a row with a distance to one without leaves it hidden. The 1000-metre boundary should be pinned too: exactly 1000.0 goes to the kilometre branch as "1.0 km", while 999.6 rounds to "1000 m". That rounding quirk is acceptable and probably not worth special-casing.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.torvidex.apgb.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HospitalAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +35,52 @@
     public HospitalAdapter(Context context, ArrayList<HospitalInfo> hospitals) {
         this.context=context;
         this.hospitals=hospitals;
+    }
+
+    /**
+     * Position of the user that each row's distance is measured from. While it is unset, the
+     * distance text of every row is hidden.
+     */
+    private boolean hasUserLocation=false;
+    private double userLatitude, userLongitude;
+
+    /**
+     * Sets the position the distance of each hospital is measured from and redraws the rows.
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        this.userLatitude=latitude;
+        this.userLongitude=longitude;
+        this.hasUserLocation=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user position so that no row shows a distance.
+     */
+    public void clearUserLocation() {
+        this.hasUserLocation=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the straight-line distance from the user to the hospital, such as "850 m" or
+     * "2.4 km", or null when the user position is unset or the record's coordinates do not parse.
+     */
+    private String formatDistance(HospitalInfo hospital) {
+        if(!hasUserLocation)
+            return null;
+        double hosLatitude, hosLongitude;
+        try {
+            hosLatitude=Double.parseDouble(hospital.latitude.trim());
+            hosLongitude=Double.parseDouble(hospital.longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        float[] results=new float[1];
+        Location.distanceBetween(userLatitude, userLongitude, hosLatitude, hosLongitude, results);
+        if(results[0]<1000)
+            return String.format(Locale.US, "%d m", Math.round(results[0]));
+        return String.format(Locale.US, "%.1f km", results[0]/1000);
     }
 
     @Override
@@ -68,6 +116,14 @@
         // The listener is attached even when the link is hidden, but a GONE view cannot be tapped,
         // so it never fires for those rows.
         holder.directionText.setOnClickListener(new HospitalMapClickListener(this,position));
+        // Visibility is set in both branches for the same reason as the directions link.
+        String distance=formatDistance(hospitals.get(position));
+        if(distance==null)
+            holder.distanceText.setVisibility(View.GONE);
+        else {
+            holder.distanceText.setText(distance);
+            holder.distanceText.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public int getItemCount() {
@@ -77,7 +133,7 @@
     public class HospitalViewHolder extends RecyclerView.ViewHolder {
 
         public TextView hosNameText, hosTypeText, addressText, pinText, emailText, telText, mobileText,
-                 directionText;
+                 directionText, distanceText;
 
         public HospitalViewHolder(View itemView) {
             super(itemView);
@@ -89,7 +145,7 @@
             telText = itemView.findViewById(R.id.tv_tel);
             mobileText = itemView.findViewById(R.id.tv_mobile);
             directionText = itemView.findViewById(R.id.get_direction);
-            TextView distanceText = itemView.findViewById(R.id.tv_distance);
+            distanceText = itemView.findViewById(R.id.tv_distance);
         }
     }
 
